The grid can only be read and written one point at a time, through getPoint and putPoint. Yet it advertises a tile size through getBlockSize and getStride that callers use to walk the data in square tiles. Callers that work in rows or tiles have to make thousands of single-point calls and work out the clipping at the grid edges themselves. The grid should let callers copy a whole row or a whole tile into and out of a plain float buffer. Edges should follow the same rules as single points: outside reads give 0, outside writes are dropped.

Today MappedData exposes exactly two ways to touch values from outside: getPoint, which returns 0 for a point outside the grid, and putPoint, which ignores such a point. Both check bounds through contains and then compute p.y * width + p.x before calling the abstract getValue or setValue. There is nothing bigger than a point. Yet the class carries a BLOCK_SIZE of 64, documented as the side of the square tiles that block-wise loops step over, and hands it out through getBlockSize and getStride. Tile-minded code in the program reads that size, with one caller taking getStride as a tile size and then writing via putPoint with a cursor. So the class promises tiles but only serves points.

A caller filling one 64 by 64 tile today makes 4096 putPoint calls. Each builds or mutates a Point, runs four comparisons in contains, and repeats a multiply the caller could have hoisted out of the row. Worse, a tile that hangs over the right or bottom edge needs the caller to decide which of its points are real. The class already settles that rule for points, but a caller cannot reuse it for a range. The gap is a bulk path that follows the same edge rules.

I want two pairs of methods. getRow and putRow copy one full row of width values between the grid and a float buffer. getBlock and putBlock copy one BLOCK_SIZE by BLOCK_SIZE tile, whose top left corner is a given Point, between the grid and a buffer laid out row by row with BLOCK_SIZE values per row. That layout makes getStride literally the distance between tile rows in the buffer, so its existing meaning gets a concrete use and I can document it. A row buffer has to be width long, and only getNRow exists for the other dimension, so I also add getNCol returning width.

The edge rules copy the point rules exactly. A read of a row outside 0 to height-1 fills the first width slots with zeros, just as getPoint returns 0. A write of such a row does nothing, just as putPoint does. For tiles I clip the rectangle once rather than per point. x0 is the larger of origin.x and 0, x1 the smaller of origin.x + BLOCK_SIZE and width, and likewise y0 and y1 with height. Then I loop only over the clipped range. getBlock first zero-fills the whole BLOCK_SIZE * BLOCK_SIZE part of the buffer, so positions outside the grid read as 0. putBlock simply never visits them, so those buffer values are dropped.

The index arithmetic is the part to get right. For grid row y the tile row is y - origin.y, and for grid column x the tile column is x - origin.x. I hoist (y - origin.y) * BLOCK_SIZE - origin.x per row and add x inside. Take a 100 by 80 grid and origin (64, 64). Then x0 is 64, x1 is min(128, 100) = 100, y0 is 64 and y1 is min(128, 80) = 80. The loop copies 36 columns by 16 rows, 576 values, and the other 3520 buffer slots stay 0. At y = 64 the hoisted index is -64, so x = 64 lands in buffer[0], the tile's own corner. Today that same tile means 4096 getPoint calls, 3520 of which fall outside and return 0 one at a time.

A negative origin works the same way. With origin (-10, -10) the clip gives x0 = 0, x1 = 54, y0 = 0 and y1 = 54. Grid point (0, 0) goes to index 10 * 64 + 10 = 650, which is tile row 10, column 10, as it should. If origin.x is so large that origin.x + BLOCK_SIZE overflows, x1 turns negative and the loop does not run. The read still yields an all-zero tile, consistent with everything being outside.

Buffers that are too short are a caller bug, not a data condition, and silently copying part of a tile would hide it. So a small private checkBuffer throws IllegalArgumentException, naming the length given and the length needed, before anything is touched. Longer buffers are fine; only the leading width or BLOCK_SIZE * BLOCK_SIZE slots are used. The zero-fill in getRow uses Arrays.fill over just that range, so it needs an import of java.util.Arrays. A null origin fails with NullPointerException, exactly as getPoint and putPoint already do.

I considered adding abstract bulk getValues and setValues methods to the subclasses so that HybridFloatArray could copy its array directly. That would force MappedFloatFile and HybridFloatArray to change in step and would probably need per-mode handling of the short storage. Building everything on the existing getValue and setValue keeps the change inside this class. Every store gets it at once, and a subclass can still override getRow or getBlock later for speed. It also means writes go through the same setValue as putPoint. Whatever overflow counting HybridFloatArray probably does in short mode, and reports through nOverFlow, applies to bulk writes unchanged.

Nothing existing changes behaviour. getPoint, putPoint, contains, getNRow, getBlockSize, getStride and the factory keep their bodies, and getMode and isFloating are untouched. Existing callers compile and see the same values. The only comment edits are on the class itself, to say that rows and tiles can be copied; on BLOCK_SIZE, to say it is also the edge of the tile copies; and a new doc on getStride explaining that it is the row step inside a tile buffer.

For tests I would pin down a few things on a small grid, say 100 by 80 filled with value = offset. Then check the following. getRow of row 3 equals 300 through 399. getRow of -1 and of 80 give all zeros. getBlock at (64, 64) matches getPoint for every tile position, with zeros past column 99 and row 79. getBlock at (-10, -10) has zeros in the first ten tile rows and columns. putBlock at (90, 70) changes only the 10 by 10 corner and nothing else. And a buffer one value short throws before any write happens, so the grid stays unchanged.

A round trip is the simplest cross-check: getBlock then putBlock at the same origin must leave the grid unchanged for every origin, inside or hanging over an edge. Running that against both the in-memory and the file-backed store would show the shared code behaves the same on each.

@@ -1,11 +1,13 @@
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * A width by height grid of values, stored row by row. Subclasses keep the values in memory
  * (HybridFloatArray) or in a memory mapped temporary file (MappedFloatFile).
+ * Values can be read and written one point, one row or one square tile at a time.
  */
 abstract class MappedData {
-    /** Side of the square tiles that block-wise loops step over */
+    /** Side of the square tiles that block-wise loops step over and that getBlock and putBlock copy */
     private static final int BLOCK_SIZE = 64;
 
     protected int width;
@@ -86,18 +88,97 @@
         }
     }
 
+    /**
+     * Copies one row into the first width values of the buffer; a row outside the grid gives zeros
+     */
+    public void getRow(int row, float[] buffer) {
+        checkBuffer(buffer, width);
+        if ((row < 0) || (row >= height)) {
+            Arrays.fill(buffer, 0, width, 0f);
+            return;
+        }
+        int offset = row * width;
+        for (int x = 0; x < width; x++) {
+            buffer[x] = getValue(offset + x);
+        }
+    }
+
+    /**
+     * Stores the first width values of the buffer as one row; a row outside the grid is ignored
+     */
+    public void putRow(int row, float[] buffer) {
+        checkBuffer(buffer, width);
+        if ((row < 0) || (row >= height)) {
+            return;
+        }
+        int offset = row * width;
+        for (int x = 0; x < width; x++) {
+            setValue(offset + x, buffer[x]);
+        }
+    }
+
     private boolean contains(Point p) {
         return (p.x >= 0) && (p.x < width) && (p.y >= 0) && (p.y < height);
+    }
+
+    /**
+     * Copies the tile whose top left corner is origin into the buffer, row by row with
+     * getStride() values per row. Points outside the grid give 0.
+     */
+    public void getBlock(Point origin, float[] buffer) {
+        checkBuffer(buffer, BLOCK_SIZE * BLOCK_SIZE);
+        Arrays.fill(buffer, 0, BLOCK_SIZE * BLOCK_SIZE, 0f);
+        int x0 = Math.max(origin.x, 0);
+        int x1 = Math.min(origin.x + BLOCK_SIZE, width);
+        int y1 = Math.min(origin.y + BLOCK_SIZE, height);
+        for (int y = Math.max(origin.y, 0); y < y1; y++) {
+            int offset = y * width;
+            int index = (y - origin.y) * BLOCK_SIZE - origin.x;
+            for (int x = x0; x < x1; x++) {
+                buffer[index + x] = getValue(offset + x);
+            }
+        }
+    }
+
+    /**
+     * Stores the buffer, laid out as for getBlock, as the tile whose top left corner is origin.
+     * Points outside the grid are ignored.
+     */
+    public void putBlock(Point origin, float[] buffer) {
+        checkBuffer(buffer, BLOCK_SIZE * BLOCK_SIZE);
+        int x0 = Math.max(origin.x, 0);
+        int x1 = Math.min(origin.x + BLOCK_SIZE, width);
+        int y1 = Math.min(origin.y + BLOCK_SIZE, height);
+        for (int y = Math.max(origin.y, 0); y < y1; y++) {
+            int offset = y * width;
+            int index = (y - origin.y) * BLOCK_SIZE - origin.x;
+            for (int x = x0; x < x1; x++) {
+                setValue(offset + x, buffer[index + x]);
+            }
+        }
+    }
+
+    private static void checkBuffer(float[] buffer, int needed) {
+        if (buffer.length < needed) {
+            throw new IllegalArgumentException("buffer holds " + buffer.length + " values, needs " + needed);
+        }
     }
 
     public int getNRow() {
         return height;
     }
 
+    public int getNCol() {
+        return width;
+    }
+
     public int getBlockSize() {
         return BLOCK_SIZE;
     }
 
+    /**
+     * Distance between the starts of two rows in a tile buffer used by getBlock and putBlock
+     */
     public int getStride() {
         return getBlockSize();
     }
